When a roster payload arrives without a date range, or with a range that has no start date, the roster screen's date view is still told to move, and it gets a fallback date that nobody picked. A payload that only carries filter information can therefore take the user away from the day they were looking at. The date view should move only when the payload really names a start date, and should otherwise keep its current date. The filter indicator must go on being updated for every payload, including one without filters.

The handler does two things with each payload: it positions the date view and it sets the indicator on the search filter. The two are independent in meaning, but the present body runs both unconditionally. For the date it takes the range from the payload, picks the start date if there is a range, and otherwise substitutes null. That null then goes through UtilsKt.orDefault and the outcome is handed to setCurrentDate. So a payload that says nothing about dates still results in a command to the date view.

That is the fault. A missing start date is the absence of an instruction, and the code turns it into an instruction to go to whatever orDefault returns for null. I do not know from these lines which date that is; today is a probable guess, but it does not matter much. Any fixed fallback is wrong for someone who has moved to another day and then receives a payload that only concerns filters. The list and the date above it could then probably disagree as well.

Take two payloads in a row. The first has a range starting on 12 May, and the second has a null range and filters whose isFilterApplied is true. Under the present lines the first leads to setCurrentDate with orDefault of 12 May, and the second leads to setCurrentDate with orDefault of null, so the view leaves 12 May. With the new behaviour the first payload makes the same call as before, while the second makes no call to setCurrentDate at all. The view stays on 12 May, and the indicator is still set from true.

A range that exists but has a null start date is the same case in another form. Today the conditional only protects against a missing range; getStartDate can still give null, and that null takes the same route through orDefault. I therefore want one condition that covers both, which is what hasStartDate expresses: the range is there and its start date is there. Testing only the range would leave half of the problem in place.

The obvious alternative is to keep the unconditional call and choose a better fallback, for example the date that the view already has. That would need a way to read the current date from DateView, and I have nothing here that establishes such a getter. It would also call setCurrentDate with an unchanged value, which may trigger a redraw or a listener. Skipping the call is simpler and says exactly what is meant. Changing orDefault itself is out of the question, because it is a shared helper and other callers probably depend on its fallback.

I keep orDefault around the start date even though the value is no longer null at that point. The call to setCurrentDate then receives precisely the same expression result for a real start date as it does today, and I do not have to assume anything about the parameter type it expects. The date step, with its own read of the binding, fits well in a small helper, moveDateView, that is only reached once the condition holds. That leaves the body reading as a decision about the date followed by the filter step.

The filter half looks similar at first sight, since missing filters also become a null that goes through orDefault. I considered treating it the same way and decided against it. No filters in a payload can reasonably mean that none is applied, and if the indicator were left alone in that case it could stay lit after the filters are gone. A payload with a range starting on 1 June and null filters therefore behaves the same before and after: the date moves to 1 June and the indicator receives orDefault of null. I want the comment there to state this difference, so that nobody later aligns the two by mistake.

The binding needs some care. At present it is checked before the date step and again before the filter step, with the same UninitializedPropertyAccessException if it is unset. Once the date step can be skipped, the first check is skipped with it. The check before the filter step still runs for every payload, so an unset binding fails in the same way whether or not there is a start date. The remark about when the handler may run belongs at that check now, and the remark that the binding is read a second time is no longer always true.

One consequence is visible from outside: anything that sends a payload without a start date in order to reset the date view will no longer get that effect. I think that is unlikely to be intended, but the places that emit RosterPayload still have to be checked for it. A screen whose very first payload has no start date will likewise show whatever date the view starts with, which seems the right owner for that default.

A test should pin down four payloads against one fragment with its binding set. A range with a start date moves the view to that date. A null range, and separately a range with a null start date, produce no call to setCurrentDate, while setFilterIndicator is still called each time. A payload with a start date and null filters should move the date and still update the indicator. A last case with an unset binding and no start date should confirm that the failure is still raised rather than passed over.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body run for each RosterPayload. It moves the fragment's date view to the payload's
- * range start and sets the search filter's indicator from whether filters are applied. create
- * stores the payload in dateFilter on a fresh copy, and invokeSuspend reads it back. The body
- * never suspends, and both steps need the fragment's binding to be set.
+ * Coroutine body run for each RosterPayload. If the payload's range has a start date, it moves the
+ * fragment's date view there; otherwise the date view keeps its date. It always sets the search
+ * filter's indicator from whether filters are applied. create stores the payload in dateFilter on
+ * a fresh copy, and invokeSuspend reads it back. The body never suspends, and it needs the
+ * fragment's binding to be set whether or not the date view moves.
  */
 package roster;
 
@@ -53,23 +54,18 @@
       ResultKt.throwOnFailure($result);
       RosterPayload uiFilterPayload = (RosterPayload) this.dateFilter;
       RosterListFragment uiFilter = this.fragment;
-      ShiftRosterLandingBinding binding = uiFilter.binding;
+      DateUtil.DateRange dateRange = uiFilterPayload.getDateRange();
       // Stays null; it is the indicator input when the payload carries no filters.
       Boolean noFilterState = null;
-      // An unset binding throws UninitializedPropertyAccessException, so the handler may only run
-      // while the fragment's view binding exists.
-      if (binding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         binding = null;
+      // A payload without a start date says nothing about the day, so the date view stays put.
+      if (hasStartDate(dateRange)) {
+         moveDateView(uiFilter, dateRange);
       }
 
-      DateView dateView = binding.dateView;
-      DateUtil.DateRange dateRange = uiFilterPayload.getDateRange();
-      // When the range or its start date is missing, null goes through UtilsKt.orDefault before it
-      // reaches setCurrentDate.
-      dateView.setCurrentDate(UtilsKt.orDefault(dateRange != null ? dateRange.getStartDate() : null));
       ShiftRosterLandingBinding filterBinding = uiFilter.binding;
-      // The binding is read a second time and checked again, with the same failure if it is unset.
+      // This check runs for every payload. An unset binding throws
+      // UninitializedPropertyAccessException, so the handler may only run while the fragment's view
+      // binding exists.
       if (filterBinding == null) {
          Intrinsics.throwUninitializedPropertyAccessException("binding");
          filterBinding = null;
@@ -78,9 +74,31 @@
       SearchFilter searchFilter = filterBinding.searchFilter;
       FilterConfigResponseDto filters = uiFilterPayload.getFilters();
       // isFilterApplied is boxed only when filters exist. With no filters, the null noFilterState
-      // goes to orDefault instead.
+      // goes to orDefault instead. Unlike a missing start date, missing filters still update the
+      // view, so that the indicator does not keep the state of an earlier payload.
       searchFilter.setFilterIndicator(UtilsKt.orDefault(filters != null ? Boxing.boxBoolean(filters.isFilterApplied()) : noFilterState));
       return Unit.INSTANCE;
+   }
+
+   /**
+    * Tells whether the range names a day that the date view can move to.
+    */
+   private static boolean hasStartDate(DateUtil.DateRange dateRange) {
+      return dateRange != null && dateRange.getStartDate() != null;
+   }
+
+   /**
+    * Moves the fragment's date view to the start of the range. The range must have a start date.
+    */
+   private static void moveDateView(RosterListFragment target, DateUtil.DateRange dateRange) {
+      ShiftRosterLandingBinding binding = target.binding;
+      if (binding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         binding = null;
+      }
+
+      DateView dateView = binding.dateView;
+      dateView.setCurrentDate(UtilsKt.orDefault(dateRange.getStartDate()));
    }
 
    public final Object invoke(RosterPayload payload, Continuation<? super Unit> completion) {
